Saving a new patient only checks the birthday. A blank phone number, name or SMS code, or an unchosen gender, is still posted. The save should not be sent until everything is filled in: one message should name every missing item, and the cursor should land in the first empty text field. A future birthday keeps its present message. Failed requests, for the code or the save, always blame the network connection. Users should be able to tell a server error, a timeout and a missing connection apart, and a timed-out save should warn that the patient may already exist.

The save branch of onClick guards one thing only, the birthday. If birth is null it shows "请您完善出生年月", if birth lies after today it shows "出生年月有误", and in every other case it calls saveHistory, hides the picker and makes the save button unclickable. Nothing there looks at the phone number, the name, the gender or the code.

saveHistory does not look either. It trims the text of the views into username, name, sex, birthday and code, reads userid from shared preferences, and calls addPatientRequest straight away. Being void, it has no way to tell onClick that a form should not go out. That is the cause of the first half of the problem: the values are at hand, but nobody asks whether they are empty.

Take a user who picks 1990-05-12 and taps save without typing anything. Today birth is set and not in the future, so the request is handed over with an empty username, an empty name and an empty code, and the button is locked meanwhile. Whatever comes back cannot be as precise as what the screen already knows. With the check in place, and no gender chosen, the same tap shows "请您完善手机号、姓名、性别、验证码", nothing is sent, and the button stays live.

I could add one else-if per field in onClick, in the manner of the birthday check. That would reveal one gap per tap, so a user with four gaps would tap save four times to hear about them all. Collecting the gaps and joining them into one message is hardly more code. The wording also carries over: when only the birthday is missing, the joined text is "请您完善出生年月", exactly what the screen says today.

The birthday therefore moves into the same collection. It has to be judged by birth being null and not by the label text, because birth is only filled when the picker reports a change, and the label might show a prompt. When the birthday and something else are both missing, the message does change, from naming the birthday alone to naming everything. That is the point of the work.

The future-date check stays first and keeps its message. At present a future birthday beats every other consideration, and I see no reason to change that order. The condition only needs a null test in front, since birth may now reach it unset. A form with a future birthday and a blank name still says "出生年月有误", and the blank name comes up on the next save.

Gender needs more care than the text fields. tv_gender is a label, and before the first tap it may hold a prompt, so an emptiness test could let that prompt through as the sex value. The onClick toggle writes just two values, "男" and "女", so I accept only those. I give them names that both the toggle and the check use, so the two cannot drift apart. The label's starting text in the layout still has to be checked: if it is already one of the two, it counts as chosen, which seems right.

Once the message is up, the cursor goes to the first of phone number, name and code that is empty after trimming. Gender and birthday are chosen by tapping, so there is nothing to type into and focus does not move for them. A name made only of spaces counts as missing, because saveHistory has always trimmed it before sending.

saveHistory now returns a boolean: false when something is missing, true once addPatientRequest has been called. onClick hides the picker and blocks the button only on true. This matters, because the button becomes clickable again in the request callbacks; locking it for a form that was never sent would leave it dead. I leave an empty userid alone, since it comes from preferences and the user cannot fix it on this form.

The second half concerns onFailure, in both the code request and the save. Each shows "网络未连接，请连接网络！" whatever the HttpException holds. A server answering 500 thus sends the user off to inspect a working connection. With the status read from the exception, the same case reads "服务器异常(500)，请稍候再试！". A host that cannot be reached has no status and keeps the present text.

The library's HttpException carries the status through getExceptionCode, which is 0 when there was no response. For timeouts I look at the cause: both the socket and the connect timeout are kinds of InterruptedIOException, so a single test covers them. The library probably hands the underlying exception on as the cause. If it does not in some case, the message falls back to the connection text, so nothing gets worse. Asking the system for connectivity beforehand would be an alternative, but it needs a permission and still says nothing about a failing server.

A timeout on the save deserves its own words. The server may have created the patient and only the reply got lost, so a bare invitation to retry could lead to a puzzling refusal on the second attempt. The save therefore says "请求超时，用户可能已创建，请核对后再试！", while the code request uses the plain timeout text. In both outcomes the save button becomes clickable again as before, because that call stays after the message.

For the rest of the program little moves. The health fragment opens this screen with an Intent naming the class, and a test opens it from the main screen; neither depends on the private methods I touch. The parameters sent for a complete form come from the same trimmed values. The class comment does go stale, since it says that saving checks the birthday and then disables the button, so I bring it in line.

A test should pin down four things on the form: a form with only the birthday set sends nothing and names the other gaps in order; a form lacking only the birthday gives the present message; a future birthday still wins over a blank name; and a refused save leaves the button clickable. For the failures, an HttpException built with status 500, one wrapping a SocketTimeoutException and one wrapping an UnknownHostException should give three different texts, with the save differing from the code request only on the timeout.

@@ -3,9 +3,11 @@
  * and SMS code. Requesting a code posts the phone number; a success reply starts a one-second
  * Timer whose ticks go through a Handler that counts the code button down and re-enables it.
  * Gender toggles on each tap of its label, and the birthday comes from an inline DatePicker whose
- * listener fills both the birth field and the birthday label. Saving checks the birthday, disables
- * the save button, copies the form into fields and posts them; every reply or failure re-enables
- * the button.
+ * listener fills both the birth field and the birthday label. Saving refuses a birthday in the
+ * future, copies the form into fields and, when any of them is missing, names them all in one
+ * toast and posts nothing. A complete form is posted and the save button disabled; every reply or
+ * failure re-enables the button. Failed requests are reported as a server error, a timeout or a
+ * missing connection.
  */
 package com.elvitro.yidiantong.view.health.activity;
 
@@ -38,9 +40,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -120,10 +125,10 @@
                 break;
             case R.id.tv_gender:
                 if (flag) {
-                    tv_gender.setText("男");
+                    tv_gender.setText(GENDER_MALE);
                     flag = false;
                 } else {
-                    tv_gender.setText("女");
+                    tv_gender.setText(GENDER_FEMALE);
                     flag = true;
                 }
                 hideKeyBoard();
@@ -136,14 +141,11 @@
                 hideKeyBoard();
                 break;
             case R.id.histoty_save:
-                // birth stays null until the picker reports a change, so the user must move the
-                // date at least once before saving.
-                if (birth == null) {
-                    ToastHelper.showMyToast(this, "请您完善出生年月");
-                } else if (birth.getTime() > today) {
+                // A birthday that was never chosen is reported by saveHistory together with the
+                // other missing fields.
+                if (birth != null && birth.getTime() > today) {
                     ToastHelper.showMyToast(this, "出生年月有误");
-                } else {
-                    saveHistory();
+                } else if (saveHistory()) {
                     birthday_datepicker.setVisibility(View.GONE);
                     // Blocks repeated submits while the request runs; each branch of the
                     // addPatientRequest callbacks makes the button clickable again.
@@ -219,18 +221,74 @@
     private String code;
 
     /**
+     * The two texts tv_gender shows once a gender is chosen; any other text counts as no choice.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
+    /**
      * Copies the form into the fields that addPatientRequest reads, so it must run before that
      * request is built; the user id comes from shared preferences under "id", defaulting to an
-     * empty string.
-     */
-    private void saveHistory() {
+     * empty string. An incomplete form is not posted: one toast names everything missing.
+     *
+     * @return true when the request was sent, false when the form is incomplete
+     */
+    private boolean saveHistory() {
         username = et_phoneNo.getText().toString().trim();
         name = et_name.getText().toString().trim();
         sex = tv_gender.getText().toString().trim();
         birthday = tv_birthday.getText().toString().trim();
         userid = SharedPreferencesUtils.getStringData(getApplicationContext(), "id", "");
         code = et_verfiction.getText().toString().trim();
+
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            ToastHelper.showMyToast(this, "请您完善" + TextUtils.join("、", missing));
+            focusFirstEmptyField();
+            return false;
+        }
         addPatientRequest();
+        return true;
+    }
+
+    /**
+     * Lists the display names of the form entries that are still missing, judged by the fields
+     * saveHistory has just filled.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(username)) {
+            missing.add("手机号");
+        }
+        if (TextUtils.isEmpty(name)) {
+            missing.add("姓名");
+        }
+        if (!GENDER_MALE.equals(sex) && !GENDER_FEMALE.equals(sex)) {
+            missing.add("性别");
+        }
+        // birth stays null until the picker reports a change, so the user must move the date at
+        // least once before saving.
+        if (birth == null) {
+            missing.add("出生年月");
+        }
+        if (TextUtils.isEmpty(code)) {
+            missing.add("验证码");
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the cursor into the first empty text field; gender and birthday are chosen by tapping,
+     * so focus does not move for them.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {et_phoneNo, et_name, et_verfiction};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -301,9 +359,32 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastHelper.showToast(AddPatientActivity.this, "网络未连接，请连接网络！");
+                ToastHelper.showToast(AddPatientActivity.this, getFailureMessage(e));
             }
         });
+    }
+
+    /**
+     * Text for a failed request: a server error with its status, a timeout, or otherwise a
+     * missing connection.
+     */
+    private String getFailureMessage(HttpException e) {
+        // The exception code is the HTTP status, or 0 when there was no response at all.
+        int status = e.getExceptionCode();
+        if (status > 0) {
+            return "服务器异常(" + status + ")，请稍候再试！";
+        }
+        if (isTimeout(e)) {
+            return "请求超时，请稍候再试！";
+        }
+        return "网络未连接，请连接网络！";
+    }
+
+    /**
+     * Connect and socket timeouts are both InterruptedIOExceptions.
+     */
+    private boolean isTimeout(HttpException e) {
+        return e.getExceptionCode() == 0 && e.getCause() instanceof InterruptedIOException;
     }
 
     @Override
@@ -351,7 +432,13 @@
             public void onFailure(HttpException e, String s) {
                 Log.e("AddPatient", e.toString());
 
-                ToastHelper.showToast(AddPatientActivity.this, "网络未连接，请连接网络！");
+                // After a timeout the patient may exist although no reply arrived, so the user is
+                // told to check before saving again.
+                if (isTimeout(e)) {
+                    ToastHelper.showToast(AddPatientActivity.this, "请求超时，用户可能已创建，请核对后再试！");
+                } else {
+                    ToastHelper.showToast(AddPatientActivity.this, getFailureMessage(e));
+                }
                 histoty_save.setClickable(true);
             }
         });
